A service-qname bean only offers its namespace URI and localpart as two separate strings. Code that holds a javax.xml.namespace.QName must take it apart, make two edits and put it together again to read it back, and listeners can see a half-changed name in between. Let callers read and replace the service name as one qualified name, leaving the existing properties and written XML as they are.

The bean stands for one thing, the qualified name of a service, but it exposes that name only as two strings. As the header says, later edits go through the setters, which fire events carrying the old and new values. Replacing a whole name therefore takes two calls. If the bean holds "urn:orders" and "OrderService" and a caller wants "urn:billing" and "BillingService", it sets the namespace first, and a listener that reads the bean during that event finds "urn:billing" with "OrderService", a name nobody asked for. Reversing the calls only swaps which half is stale.

The platform already has a type for this, QName, so I use it rather than inventing a parser for a combined string. The obvious way to replace the name would be to call the two existing setters in turn, but that keeps the mixed state. Instead assignQName remembers both old values, assigns both fields and only then fires the two events, under the property names "namespaceUri" and "localpart". With the same example, a listener on the first event already reads "urn:billing" and "BillingService" together. I avoid get and set prefixes on the new methods because deployment tools probably discover bean properties by introspection, and a third property overlapping the other two would be confusing there. The tree node that displays the namespace keeps calling getNamespaceUri, which stays available.

Reading needs one decision. QName accepts a null namespace and turns it into the empty one, but it throws IllegalArgumentException for a null local part. A freshly created bean can have no localpart yet, so asQName returns null in that case, and also when the localpart is only spaces, since such a value names no service. A null namespace with localpart "OrderService" gives a name in no namespace, which prints as OrderService.

Writing accepts null as the way to clear both halves, which mirrors the null that asQName gives for an unset name. A QName without a namespace reports an empty string, and I store that as it comes; it reads back as an equal name. The prefix is lost because the element has only the two attributes, and QName equality ignores the prefix anyway. One limit remains: if firing the first event throws ConfigurationException, both fields are already changed and the second event never goes out. I accept that, since restoring the fields after listeners have been told would be worse.

A test should assign a name with a listener attached and check that both getters return the new values during the first event, and that the events carry the right old and new strings. It should also cover a bean without a localpart giving null, a null namespace giving an empty one, and assigning null clearing both fields. The header comment has to mention the new route, because it says that edits go through the setters alone.

@@ -2,13 +2,15 @@
  * Holds the two attributes of a service-qname element as strings, filled from a DOM node when the
  * object is built and written back as a service-qname element with both attributes and no
  * children. init assigns the values it reads straight to the fields, so loading fires no property
- * change. Later edits go through the setters, which fire events carrying the old and new values.
+ * change. Later edits go through the setters, or through assignQName for both attributes at once;
+ * all of them fire events carrying the old and new values.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.namespace.QName;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -80,6 +82,31 @@
     return "";
   }
 
+  /**
+   * Both attributes as one qualified name, or null while the localpart is absent or blank. An
+   * absent namespace gives a name in no namespace. Not named as a getter, so that bean
+   * introspection finds no third property.
+   */
+  public QName asQName() {
+    if (_localpart == null || _localpart.trim().equals("") )
+      return null;
+    return new QName(_namespaceUri, _localpart);
+  }
+
+  /**
+   * Replaces both attributes with the parts of one qualified name; null clears both. The prefix
+   * is not kept, since the element has no attribute for it.
+   */
+  public void assignQName(QName qname) throws ConfigurationException {
+    String oldNamespaceUri = _namespaceUri;
+    String oldLocalpart = _localpart;
+    // Both fields are assigned before either event fires, so no listener sees a mixed name.
+    _namespaceUri = (qname == null) ? null : qname.getNamespaceURI();
+    _localpart = (qname == null) ? null : qname.getLocalPart();
+    firePropertyChange("namespaceUri", oldNamespaceUri, _namespaceUri);
+    firePropertyChange("localpart", oldLocalpart, _localpart);
+  }
+
   public void writeXML(PrintWriter out, String indentation) 
       throws ExtendedRuntimeException {
     XMLUtils.writeTagAttributeStart(out, indentation, "service-qname");
